When a row or chip layout in the feature group list does not match what the adapter expects, or a feature's icon cannot be loaded, the crash says too little to act on. Only the first missing view is named and never the layout, a view of the wrong type gives a bare cast failure, and an icon failure does not say which feature caused it. Make these failures name the layout, every missing view, the expected and actual types, or the feature and its group. Exception types stay as they are, except that missing views are reported ahead of wrong types.

This adapter depends on two layouts and on an icon for each known feature, and every one of those dependencies can break without the compiler noticing. A renamed id, a root swapped for another widget or a drawable dropped from one configuration all surface only when a row is created or bound. At that point the exception text is the main clue, so I want it to say what is wrong in terms of resources and features.

The holder constructor is the best of the present cases and still falls short. It looks up chipGroup, then tvTitle only if the first was found, and keeps the id of the lookup in progress for the message. The result is "Missing required view with ID: " followed by the resource name of one view. The layout is not mentioned, and a second missing view stays hidden until the first is fixed.

Take an item_feature_group layout that has lost both children. Today chipGroup comes back null, the tvTitle lookup never runs, and the message ends with the resource name of chipGroup. Someone restores that view, runs again, and meets the same exception for tvTitle. With the new lines both lookups run first, and the one message lists chipGroup, then a comma, then tvTitle, then " in layout " and the resource name of item_feature_group.

Wrong types are worse off. The lookups assign straight to a ChipGroup and a TextView, and the root is cast to LinearLayout, so a mismatch ends in a plain ClassCastException. That names two classes but neither the view id nor the layout. The root is a likely one to trip over, because changing a LinearLayout to another container looks harmless in the XML.

The chip layout has the same gap. The bind loop inflates item_feature_chip, throws a NullPointerException with the text "rootView" if nothing came back, and then casts to Chip. If the root becomes a TextView, the cast fails with the two class names and no hint of item_feature_chip. Under the new lines the message reads as the resource name of item_feature_chip, then "must be a com.google.android.material.chip.Chip but is a" and the actual class, which is android.widget.TextView if the inflater creates the plain widget.

The icon is the third case. fromFeatureType may give null, which the loop already accepts by leaving the chip without an icon. When it does give an icon, ContextCompat.getDrawable can throw Resources.NotFoundException. The platform text is about a resource id, while the person reading it wants to know which entry led there. For a feature with id 7 in a group titled "Travel", the new message is: Icon for feature 7 in group "Travel" could not be loaded. The platform exception stays attached as the cause, so its detail is still in the trace.

I considered catching the icon failure and showing the chip without one, since the null branch already does that. I decide against it. No icon for an unknown feature is an expected state, but an icon that is mapped and cannot be loaded is a defect in the resources, and swallowing it would leave a chip that looks deliberate. The need here is a better report of the failure, not a quieter one.

For the type checks I want one small helper, requireType, used for the chip root, the row root and the two children. All four ask the same question: is this view an instance of the class the binding needs, and if not, which resource is to blame. It takes the resource id, so layouts and view ids share one wording. It throws ClassCastException, the same type the plain casts give, so anything that distinguishes failures by type keeps working.

Missing views keep NullPointerException for the same reason, and the message keeps its opening words, so a search for "Missing required view with ID: " still finds it. A null chip root also stays a NullPointerException, but its text names the layout instead of "rootView". I don't expect the inflater to return null in practice; keeping the check costs little and keeps that outcome distinct from a wrong type.

Order deserves some care. The constructor has to finish both lookups before it can list every absence, so missing views now come before any type check. In most broken layouts that changes nothing. The exception is a layout whose chipGroup is of the wrong type and whose tvTitle is absent: today the implicit cast fails first with ClassCastException, and afterwards the missing tvTitle is reported with NullPointerException. I accept that, because a complete list of absences is worth more. Among the type checks I keep the present order: chipGroup, title, then root.

Naming resources must not cause a failure of its own. getResourceName throws when an id does not resolve, and that is exactly the situation a broken icon may be in. So I use it only for ids from the R class that the adapter itself refers to, and the icon message relies on the feature id and group title instead. The cause already carries whatever the platform knows about the resource.

There is also a compatibility detail in wrapping the icon failure. The Resources.NotFoundException constructor that takes a cause is only available from API level 24, and I have not checked the lowest level this app supports. Building the exception from the message and calling initCause gives the same trace on every level, so I use that. Only Resources.NotFoundException is caught; any other error from loading a drawable passes through untouched.

Valid layouts should see no difference. The binding is built from the same three views, the chip still fills both binding slots, and the icon goes to the same setChipIcon call. Outside this class, the features fragment creates the adapter without arguments and the click listener holds a FeatureGroupViewHolder and calls toggle on it; neither contract is touched, since the new methods are private. The comment about naming the first missing view would become false, so it is rewritten with the code.

Tests should pin down the messages and the types together. One builds the holder from a LinearLayout with no children and expects a NullPointerException containing both chipGroup and tvTitle plus item_feature_group; another leaves out only tvTitle and checks that chipGroup is not listed as missing. A third uses a FrameLayout root with both children present and expects a ClassCastException naming LinearLayout and FrameLayout. For icons, a context whose resources refuse the drawable should give a Resources.NotFoundException with the feature id and group title, and the original exception as its cause.

@@ -4,11 +4,15 @@
  * optional icon and the activated look from the item's enabled flag. A tap on a chip goes through
  * FeatureItemClickListener to FeatureGroupViewHolder.toggle, which flips the item's enabled flag
  * and reapplies setChipState, so the item object and its chip stay in step. Groups match by title
- * and count as unchanged when both title and items are equal.
+ * and count as unchanged when both title and items are equal. A layout with missing or wrongly
+ * typed views fails with an exception that names the layout or view, and an icon that cannot be
+ * loaded fails with one that names the feature and its group.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,9 @@
             for (RecommendFeatureItem item : items) {
                 // Inflated without a parent; the chip joins the chip group only through addView at
                 // the end of the loop.
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_feature_chip, null, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
                 // The chip layout's root must itself be a Chip, which is why the same view fills
                 // both binding slots.
-                Chip chip = (Chip) view;
+                Chip chip = inflateChip(holder.itemView.getContext());
                 LabelPairBinding labelPairBinding = new LabelPairBinding(chip, chip);
                 Intrinsics.checkNotNullExpressionValue(labelPairBinding, "");
                 TextView titleView = labelPairBinding.chip;
@@ -68,8 +68,7 @@
                 IconResources icon = companion.fromFeatureType(item.getId());
                 // Items without a known icon keep the chip without one
                 if (icon != null) {
-                    labelPairBinding.chip.setChipIcon(ContextCompat.getDrawable(holder.itemView.getContext(),
-                            icon.getIconRes()));
+                    labelPairBinding.chip.setChipIcon(loadIcon(holder.itemView.getContext(), icon, item, group));
                 }
                 Chip itemChip = labelPairBinding.chip;
                 Intrinsics.checkNotNullExpressionValue(itemChip, "");
@@ -113,6 +112,44 @@
                 && Intrinsics.areEqual((Object) oldItemCasted.getItems(), (Object) newItemCasted.getItems());
     }
 
+    private static Chip inflateChip(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_feature_chip, null, false);
+        if (view == null) {
+            throw new NullPointerException("Missing root view in layout "
+                    + context.getResources().getResourceName(R.layout.item_feature_chip));
+        }
+        return requireType(view, Chip.class, R.layout.item_feature_chip);
+    }
+
+    /**
+     * Loads the icon of a feature. A failure is thrown again with the feature and its group in the
+     * message, and the platform's exception, which describes the resource, as the cause.
+     */
+    private static Drawable loadIcon(Context context, IconResources icon, RecommendFeatureItem item,
+            RecommendFeatureGroup group) {
+        try {
+            return ContextCompat.getDrawable(context, icon.getIconRes());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Icon for feature "
+                    + item.getId() + " in group \"" + group.getTitle() + "\" could not be loaded");
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts a view to the type its binding needs. resId is the view id, or the layout when the view
+     * is a layout's root, and is named in the exception when the type does not fit.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static final class FeatureGroupViewHolder extends RecyclerView.ViewHolder {
 
         final LinearExtrasBinding binding;
@@ -120,22 +157,35 @@
         public FeatureGroupViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "");
-            // id tracks the lookup in progress, chipGroup before tvTitle, so the exception names
-            // the first missing view; the root must be a LinearLayout for the cast below.
-            int id = R.id.chipGroup;
-            ChipGroup viewById = ViewBindings.findChildViewById(itemView, R.id.chipGroup);
-            if (viewById != null) {
-                id = R.id.tvTitle;
-                TextView title = ViewBindings.findChildViewById(itemView, R.id.tvTitle);
-                if (title != null) {
-                    LinearExtrasBinding view = new LinearExtrasBinding((LinearLayout) itemView, viewById, title);
-                    Intrinsics.checkNotNullExpressionValue(view, "");
-                    binding = view;
-                    return;
+            // Both lookups finish before anything is thrown, so the exception names every missing
+            // view; types are checked only once all views are there.
+            View chipGroupView = ViewBindings.findChildViewById(itemView, R.id.chipGroup);
+            View titleView = ViewBindings.findChildViewById(itemView, R.id.tvTitle);
+            if (chipGroupView == null || titleView == null) {
+                throw new NullPointerException(describeMissingViews(itemView, chipGroupView, titleView));
+            }
+            ChipGroup chipGroup = requireType(chipGroupView, ChipGroup.class, R.id.chipGroup);
+            TextView title = requireType(titleView, TextView.class, R.id.tvTitle);
+            LinearLayout root = requireType(itemView, LinearLayout.class, R.layout.item_feature_group);
+            LinearExtrasBinding view = new LinearExtrasBinding(root, chipGroup, title);
+            Intrinsics.checkNotNullExpressionValue(view, "");
+            binding = view;
+        }
+
+        private static String describeMissingViews(View itemView, View chipGroupView, View titleView) {
+            Resources resources = itemView.getResources();
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (chipGroupView == null) {
+                message.append(resources.getResourceName(R.id.chipGroup));
+            }
+            if (titleView == null) {
+                if (chipGroupView == null) {
+                    message.append(", ");
                 }
-            }
-            String resName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+                message.append(resources.getResourceName(R.id.tvTitle));
+            }
+            message.append(" in layout ").append(resources.getResourceName(R.layout.item_feature_group));
+            return message.toString();
         }
 
         /**
